When one of the member flow tests fails during setup or while it waits, the failure says very little. A missing page, an unbound list row, a failed upload or transform, and a stalled wait all end in a bare exception that gives no values. Whoever reads it cannot tell whether the server or the screen fell behind. We want these failures to state what was found. That covers page and row lookups, making works, and the waits for the task reward, the paged works list and the phone prize. What each test checks must not change.

The weak point is what these tests say when they stop early. The `page` helper ends in `single()`, the row helper `item` ends in `!!`, and `makeWorks` uses `!!` twice and an `assertTrue` without a message. Each of them stops the test at the right moment, but none reports the value that caused the stop. The calls to `waitUntil` have the same gap, because they receive only a condition and therefore cannot know which numbers matter to the reader.

The wait after the click on `titleText` shows the cost most clearly. Its condition is `pointText() == "30"`. If the text stays at "0", there are two very different explanations: the server never granted the points, or it granted them and the list did not refresh. The balance is compared only after the wait, in `assertEquals(30, server.points(uid))`, so a failed wait never reaches the one line that would tell the two apart.

I want a small private helper in this class that takes a description of the state and the condition, and passes the condition on to `waitUntil`. If the wait fails, it throws an `AssertionError` whose message contains the description and whose cause is the first failure. The polling rule stays in the shared function, and nothing is lost from the original stack trace. This relies on `waitUntil` throwing when it gives up, which is probably so, since several tests depend on it to fail, but it is worth confirming.

Changing `waitUntil` itself would be the other route. It is imported from the `testing` package, so other tests probably use it too, and a change there would reach further than this need. Printing the values before each wait is also possible, but it would add output to every passing run and would show the state before the wait instead of the state at the failure. A description that is read only on failure avoids both problems.

The description has to be a lambda and not a ready string. A string would be built before the wait starts and would report the old numbers. The values are read just after the wait has failed, so they may differ slightly from those of the last poll. For a count that is stuck, which is the usual case here, that makes no difference.

Reading the state can fail as well. `pointText()` goes through the row lookup, which throws if the row has no view holder, and in the works test the description looks up the works page, which may be the very thing that is missing. The helper therefore wraps the reading in `runCatching` and falls back to a short text that contains the second exception. The first failure stays attached as the cause in every case.

For the reward wait, suppose the server has granted the 30 points but the row still shows "0". Under the present lines, the failure comes out of `waitUntil { pointText() == "30" }` and mentions neither number. Under the new lines, the message reads "wait failed with point text 0, 30 points on the server", which points to the refresh. If the message says 0 points on the server instead, the grant never happened and the search starts there.

The works test gains in the same way. Suppose `total` is 21 and the second page never arrives. The present condition `page.adapter.data.size == total` fails without giving either number, while the new message is "wait failed with 20 works shown, 21 saved". The earlier wait for a resumed child of type 1 lists every child page with its type and its resumed flag, so a page that exists but is not resumed can be told from one that was never created.

The lookups need care with exception types. `page` is called inside a polled condition in the works test, and today it throws a runtime exception there when the page is absent. I do not want to turn that into an `Error`, because `waitUntil` might treat the two differently. `check` and `checkNotNull` throw `IllegalStateException`, which is still a runtime exception. With no fragment attached, looking up `MemberFragment` then says "expected one MemberFragment, found 0 among []", where `single()` says only that there is no element. Zero matches and two matches are still both refused.

`makeWorks` repeats the same calls `count` times, so the number of the repetition is the useful fact. With a count of 21 and a transform that returns null the eighth time, the present `!!` raises a `NullPointerException` that does not say how far the loop got. The new message is "work 8 of 21: the transform returned nothing". A refused save also names the work's `worksId`, so it can be matched with what the server holds. The upload gets its own message, because it happens once, before the loop.

In the phone prize test, the first wait combines a prize count with the points held by the member centre. I want both in the message, together with the server's balance, since `grantPoints` has already raised that balance and a stale member centre would then stand out. The final wait looks for the "DialogExchangeSuccess" tag. Listing the tags of the child fragments shows whether the number dialog is still open, and the balance shows whether the exchange was carried out.

Two comments depend on the old form, the one that names `single()` and the one that mentions `!!`, so both have to be reworded. No condition, expected value or order of steps should move, and a passing run should behave as it does now. I see no need for a separate test of the helper. A sensible manual check is to set one expected value wrong for a moment, for instance the "30" in the reward wait, and to confirm that the message carries the real numbers and that the cause is kept.

@@ -60,27 +60,52 @@
     }
 
     /**
-     * single() throws when the page is not attached yet or is attached twice, so the test fails at
-     * once instead of using the wrong fragment.
+     * Throws when the page is not attached yet or is attached twice, so the test fails at once
+     * instead of using the wrong fragment. The message names the fragments that are attached.
      */
-    private fun <T : Fragment> ContainerActivity.page(type: Class<T>): T =
-        supportFragmentManager.fragments.filterIsInstance(type).single()
+    private fun <T : Fragment> ContainerActivity.page(type: Class<T>): T {
+        val attached = supportFragmentManager.fragments
+        val matches = attached.filterIsInstance(type)
+        check(matches.size == 1) {
+            "expected one ${type.simpleName}, found ${matches.size} among ${attached.map { it.javaClass.simpleName }}"
+        }
+        return matches.single()
+    }
+
+    /**
+     * Waits for [condition] as waitUntil does. When the wait fails, the error also carries [state],
+     * which is read only then, and keeps the first failure as its cause.
+     */
+    private fun waitDescribing(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val seen = runCatching(state).getOrElse { "state not readable: $it" }
+            throw AssertionError("wait failed with $seen", failure)
+        }
+    }
 
     private fun RecyclerView.item(position: Int): View {
         // Off screen the list has no size; measuring and laying it out at a fixed 1080x1920 makes
-        // it bind view holders, otherwise findViewHolderForAdapterPosition returns null and the !!
-        // throws.
+        // it bind view holders, otherwise findViewHolderForAdapterPosition returns null and the
+        // lookup throws with the adapter's item count.
         measure(1080, 1920); layout(0, 0, 1080, 1920)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "no view holder at position $position, adapter item count ${adapter?.itemCount}" }.itemView
     }
 
     /** Saves [count] works made from one uploaded photo, as the result page does. */
     private fun makeWorks(count: Int) = runBlocking {
         val photo = File.createTempFile("face", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val url = StockRepository.uploadFileOSS(photo)!!
+        val url = checkNotNull(StockRepository.uploadFileOSS(photo)) { "the upload of ${photo.name} returned no URL" }
         // Each repetition transforms the same uploaded URL again and saves the result, so count
-        // works share one photo; any failed save fails the test.
-        repeat(count) { assertTrue(StockRepository.saveWork(StockRepository.transferImage(url, "301")!!.worksId)) }
+        // works share one photo; any failed transform or save fails the test and names its repetition.
+        repeat(count) { index ->
+            val step = "work ${index + 1} of $count"
+            val work = checkNotNull(StockRepository.transferImage(url, "301")) { "$step: the transform returned nothing" }
+            assertTrue("$step: saving ${work.worksId} failed", StockRepository.saveWork(work.worksId))
+        }
     }
 
     @Test
@@ -91,14 +116,19 @@
         PreferenceStore.prefs().putInt(MemberPrefKeys.workTaskCountKey, 1)
         val fragment = open("/vision_picture/tab/member").page(MemberFragment::class.java)
         val binding = (fragment as BaseFragment<*, *>).binding as MemberBinding
-        waitUntil { fragment.adapter.data.isNotEmpty() && binding.viewWorkTask.binding.effectList.adapter!!.itemCount > 0 }
+        waitDescribing({
+            "${fragment.adapter.data.size} member rows, ${binding.viewWorkTask.binding.effectList.adapter?.itemCount} work tasks"
+        }) {
+            fragment.adapter.data.isNotEmpty() && binding.viewWorkTask.binding.effectList.adapter!!.itemCount > 0
+        }
         // A lambda is used so that each call rereads the first point row from the current layout
         // rather than from a view captured before the refresh.
         val pointText = { binding.viewPager.getChildAt(0).let { it as RecyclerView }.item(0).findViewById<android.widget.TextView>(R.id.tv_point).text.toString() }
         assertEquals("0", pointText())
 
         binding.viewWorkTask.binding.titleText.performClick()
-        waitUntil { pointText() == "30" }
+        // Both numbers together tell a missing grant from a list that did not refresh.
+        waitDescribing({ "point text ${pointText()}, ${server.points(uid)} points on the server" }) { pointText() == "30" }
         assertEquals("30", pointText())
         // The server's balance must match the shown "30", so the text reflects a real grant and
         // not only a local update.
@@ -140,16 +170,20 @@
         lateinit var page: WorksFragment2
         // The works page holds several child pages; only the resumed one with type 1 is used, and
         // waitUntil keeps polling until it exists.
-        waitUntil {
+        waitDescribing({
+            "child pages " + activity.page(app.mine.works.WorksFragment::class.java).childFragmentManager.fragments
+                .map { "${it.javaClass.simpleName}(type=${(it as? WorksFragment2)?.type}, resumed=${it.isResumed})" }
+        }) {
             activity.page(app.mine.works.WorksFragment::class.java).childFragmentManager.fragments
                 .filterIsInstance<WorksFragment2>().firstOrNull { it.type == 1 && it.isResumed }?.also { page = it } != null
         }
-        waitUntil { page.adapter.data.size == 20 }
+        val worksShown = { "${page.adapter.data.size} works shown, $total saved" }
+        waitDescribing(worksShown) { page.adapter.data.size == 20 }
         // Let the VIP state arrive (it refreshes the list) before pulling up.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000))
         // Pulling up at the end of the list loads page 2.
         page.onLoadMore((page.binding as RefreshListBaseBinding2).refreshLayout)
-        waitUntil { page.adapter.data.size == total }
+        waitDescribing(worksShown) { page.adapter.data.size == total }
     }
 
     @Test
@@ -178,7 +212,12 @@
         val prizes = ((fragment as BaseFragment<*, *>).binding as MemberBinding).viewProduct.getChildAt(0) as RecyclerView
         // The click is made only once the member centre holds 300 points, so the exchange is
         // checked against the granted balance and not an older one.
-        waitUntil { (prizes.adapter?.itemCount ?: 0) > 1 && app.vip.ui.VipGlobal.getMemberCenter()?.points == 300 }
+        waitDescribing({
+            "${prizes.adapter?.itemCount} prizes, ${app.vip.ui.VipGlobal.getMemberCenter()?.points} points in the member centre, " +
+                "${server.points(uid)} points on the server"
+        }) {
+            (prizes.adapter?.itemCount ?: 0) > 1 && app.vip.ui.VipGlobal.getMemberCenter()?.points == 300
+        }
         // "Phone top-up" (300 points) asks for the number first.
         prizes.item(1).findViewById<View>(R.id.tv_exchange).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -194,7 +233,9 @@
 
         dialog.mBinding.phoneEdit.setText("13800138000")
         dialog.mBinding.confirmButton.performClick()
-        waitUntil { fragment.childFragmentManager.findFragmentByTag("DialogExchangeSuccess") != null }
+        waitDescribing({
+            "child fragment tags ${fragment.childFragmentManager.fragments.map { it.tag }}, ${server.points(uid)} points on the server"
+        }) { fragment.childFragmentManager.findFragmentByTag("DialogExchangeSuccess") != null }
         // A valid number spends all 300 points, leaving 0, and the number is kept under
         // "keyLastPhone".
         assertEquals(0, server.points(uid))
